Every command gives up after a fixed 20 seconds, both when connecting and while waiting for the response, and nothing short of changing the code alters that. Large deployments over a slow link can need far longer than 20 seconds for one request. Someone on a flaky network may want connection attempts to fail sooner. Users should be able to set these limits when launching the CLI, in the same way debug output is switched on today. They should be able to set one value for both limits or each limit on its own. An unusable value should be reported and ignored rather than crash the command.

Today `getTimeout()` returns `Duration.ofSeconds(20)` and nothing else. That one value does two jobs. `getClient()` passes it to `getClient(Duration)`, where it becomes the client's connect timeout. `getRequestBuilder` also passes it to `HttpRequest.Builder.timeout`, where it becomes the limit for the whole request. The javadoc says as much: "20 seconds, used for both the connect timeout and the request timeout." The only way to change either limit is to subclass and override `getTimeout()`, and even then both limits move together.

Those two limits do not naturally share a value. Connecting to the server should take well under a second when things are healthy, so a long connect timeout only delays the error when the host is unreachable. The request timeout covers sending the body and waiting for the server to finish. For a deploy that uploads an archive, which the deploy commands probably do through `getRequestBuilder`, 20 seconds can easily be too short. A single hard-coded number therefore fits neither case well.

The class already has a way to take runtime options: `isDebug()` reads the JVM system property `debug` through `Boolean.getBoolean`. So I follow that pattern rather than add command-line flags, which would need changes in every command's argument handling. I add three properties. `timeout` sets the shared default. `connectTimeout` and `requestTimeout` override one side each. Their names sit next to `DEBUG` as private constants, and the 20 seconds becomes a `DEFAULT_TIMEOUT` constant so that the number appears only once.

To keep subclasses and any overrides working, I keep `getTimeout()` as the shared default. It now returns the `timeout` property when that holds a usable value, and otherwise 20 seconds. I add `getConnectTimeout()` and `getRequestTimeout()`. Each reads its own property and otherwise falls back to `getTimeout()` through `orElseGet(this::getTimeout)`. A subclass that overrides `getTimeout()` still gets its value on both sides unless the user sets one of the specific properties. `getClient()` switches to `getConnectTimeout()` and `getRequestBuilder` switches to `getRequestTimeout()`. `getClient(Duration)` keeps its signature and behaviour, and its comment about the connect timeout stays accurate.

I also considered simply reading an integer with `Integer.getInteger`, which would mirror `Boolean.getBoolean`. It returns null for garbage without saying anything, and it only knows whole numbers. I want two things it cannot give. First, a plain count of seconds such as `-Dtimeout=90` should work, because that is what most people will type. Second, an ISO-8601 duration such as `PT2M` or `PT0.5S` should also work, so that sub-second connect timeouts are possible. `Duration.parse` already handles the second form, and a digits-only check selects the first form.

Validation matters because both `HttpClient.Builder.connectTimeout` and `HttpRequest.Builder.timeout` throw `IllegalArgumentException` for a zero or negative duration. Without a check, `-Dtimeout=0` would crash every command before any request is made, with a message that says nothing about the property. So the shared helper `readTimeoutProperty(String name)` returns an `Optional<Duration>`. It is empty when the property is unset or blank. It is also empty when the value cannot be parsed or is not strictly positive, and in those two cases it prints a short line to `System.err` naming the property and the problem. The parse exception still goes through `printStackTraceIfDebug`, so `-Ddebug=true` shows the detail, as it does elsewhere in the class.

Some edge cases need care. A value with surrounding spaces is trimmed before parsing. `"-5"` is not all digits, so it goes to `Duration.parse`, which rejects it, and the property is ignored with a message. `"-PT5S"` does parse, but to a negative duration, so it hits the positivity check. `"0"` parses to zero and is rejected the same way. A digit string too long for a `long` makes `Long.parseLong` throw `NumberFormatException`, which the same multi-catch handles next to `DateTimeParseException`. A parseable but absurdly large ISO duration is accepted. That is the user's explicit choice, and the HTTP client can hold it.

The new exception type needs an import for `java.time.format.DateTimeParseException`. Everything else is already imported: `Duration`, `Optional` and the HTTP classes.

One side effect is that an invalid value is reported each time it is read. `getTimeout()` and friends run once for the client and once per request, so a user may see the warning two or three times in one command. I accept that rather than add static caching of the parsed values. Caching would also make the properties harder to change between tests running in the same JVM.

Some examples, first with no properties set. Before the change, the connect timeout is 20 seconds and the request timeout is 20 seconds. After it, `readTimeoutProperty` returns empty for all three names, so `getConnectTimeout()` and `getRequestTimeout()` both fall back to `getTimeout()`, which returns `DEFAULT_TIMEOUT`, 20 seconds. Nothing changes for existing users. The token, login and status-code code paths are untouched.

Second, take `-Dtimeout=120 -DconnectTimeout=PT3S`. The old code ignores both properties and uses 20 seconds twice. Under the new code, `getConnectTimeout()` finds `PT3S` and returns three seconds. `getRequestTimeout()` finds no `requestTimeout`, falls back to `getTimeout()`, reads `"120"`, which is all digits, and returns 120 seconds. With `-Dtimeout=abc` instead, the old behaviour is again 20 seconds twice. The new code prints "Ignoring system property 'timeout': 'abc' is not a number of seconds or an ISO-8601 duration" and also uses 20 seconds twice.

The javadoc on `getTimeout()` becomes false as it stands, so I rewrite it to describe the property and the fallback. I document the two new getters, and I add a javadoc to `getClient()` saying which timeout it uses. The helper's javadoc gives both accepted formats and says that bad values are reported and ignored, since that is what a user sees.

A test should pin down the cases above. With all three properties cleared, both getters return 20 seconds. `timeout` alone moves both. Each specific property overrides only its own side. `"0"`, `"-PT1S"` and `"abc"` fall back to the default without throwing. `"PT0.5S"` yields 500 milliseconds. Because these are JVM-wide properties, the test must clear them in a finally block or an after-each hook, so that other tests that build commands see the default.

I do not touch `getBaseUri`, the login checks or the response handling. Timeouts are one of the things this class configures for every command's HTTP traffic, and the change stays confined to how those two durations are chosen.

@@ -10,6 +10,7 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.time.format.DateTimeParseException;
 import java.util.Base64;
 import java.util.List;
 import java.util.Optional;
@@ -21,6 +22,10 @@
 public class AbstractCommand {
 
     private static final String DEBUG = "debug";
+    private static final String TIMEOUT = "timeout";
+    private static final String CONNECT_TIMEOUT = "connectTimeout";
+    private static final String REQUEST_TIMEOUT = "requestTimeout";
+    private static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(20);
 
     protected String host;
     protected String port;
@@ -82,15 +87,35 @@
             .build();
     }
 
+    /**
+     * Uses getConnectTimeout() as the connect timeout.
+     */
     public HttpClient getClient() {
-        return getClient(getTimeout());
-    }
-
-    /**
-     * 20 seconds, used for both the connect timeout and the request timeout.
+        return getClient(getConnectTimeout());
+    }
+
+    /**
+     * The shared default for the connect timeout and the request timeout: the system property
+     * "timeout" (set with -Dtimeout=...) if it holds a usable value, otherwise 20 seconds.
      */
     protected Duration getTimeout() {
-        return Duration.ofSeconds(20);
+        return readTimeoutProperty(TIMEOUT).orElse(DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Time allowed to establish a connection: the system property "connectTimeout" if it holds
+     * a usable value, otherwise getTimeout().
+     */
+    protected Duration getConnectTimeout() {
+        return readTimeoutProperty(CONNECT_TIMEOUT).orElseGet(this::getTimeout);
+    }
+
+    /**
+     * Time allowed for a whole request, including sending the body and waiting for the response:
+     * the system property "requestTimeout" if it holds a usable value, otherwise getTimeout().
+     */
+    protected Duration getRequestTimeout() {
+        return readTimeoutProperty(REQUEST_TIMEOUT).orElseGet(this::getTimeout);
     }
 
     private URI getBaseUri(String hostPort) {
@@ -109,7 +134,7 @@
     protected HttpRequest.Builder getRequestBuilder(URI uri) {
         HttpRequest.Builder builder = HttpRequest.newBuilder()
             .uri(uri)
-            .timeout(getTimeout())
+            .timeout(getRequestTimeout())
             .header("Content-Type", "application/json; charset=utf-8");
         if (this.jwt != null) {
             // The raw token goes in a custom "token" header; setHeader replaces any earlier value.
@@ -206,6 +231,38 @@
         return Boolean.getBoolean(DEBUG);
     }
 
+    /**
+     * Reads a timeout from the JVM system property of the given name. The value is either a whole
+     * number of seconds, such as -Dtimeout=90, or an ISO-8601 duration, such as -Dtimeout=PT2M.
+     * Returns empty when the property is unset or blank. Unusable values (unparseable, zero or
+     * negative) are reported on stderr and ignored, so the caller falls back to its default.
+     */
+    protected static Optional<Duration> readTimeoutProperty(String name) {
+        String value = System.getProperty(name);
+        if (value == null || value.isBlank()) {
+            return Optional.empty();
+        }
+        value = value.trim();
+        Duration duration;
+        try {
+            if (value.chars().allMatch(Character::isDigit)) {
+                duration = Duration.ofSeconds(Long.parseLong(value));
+            } else {
+                duration = Duration.parse(value);
+            }
+        } catch (NumberFormatException | DateTimeParseException e) {
+            printStackTraceIfDebug(e);
+            System.err.println("Ignoring system property '" + name + "': '" + value
+                + "' is not a number of seconds or an ISO-8601 duration");
+            return Optional.empty();
+        }
+        if (duration.isZero() || duration.isNegative()) {
+            System.err.println("Ignoring system property '" + name + "': the timeout must be greater than zero");
+            return Optional.empty();
+        }
+        return Optional.of(duration);
+    }
+
     protected static void printStackTraceIfDebug(Exception e) {
         if (isDebug()) {
             e.printStackTrace();
